The About page never looks up which version is installed. The version number keeps whatever text its layout carries, so it goes stale unless someone updates it by hand for each release. Users contacting customer service also have no easy way to say what they are running.

Show the installed app's own version name there, keeping the layout text if no name can be read. Long-pressing the version check row should copy the version, Android release and device model as text and confirm this with a short message. An ordinary tap must behave as it does now.

The page has a field for the version number, but all load does with it at the point where it configures the labels is set a text size, the same call it makes for the label above and the copyright and contact texts below. Nothing there gives it a value, so the screen shows whatever string the inflated layout holds. The initData method, which looks like the natural place to find out such things, has an empty body.

That makes the number a second copy of a fact the build already records. The package manager knows the version name and code of the installed package, while the layout text is right only if somebody remembers it at each release. On an About page this matters more than on most screens, because the number is what people read out when they ask for help, and a wrong one sends support looking in the wrong place.

Getting the value is simple: getPackageInfo with the activity's own package name and no flags returns a PackageInfo with versionName and versionCode. I want this in initData, storing both in fields, and load only displaying the name. I prefer that to a constant in the app's configuration class, which would be one more copy to maintain. The build tool's generated constants would also serve, but I don't know how this project is built, and the package manager works either way.

Two cases need care. The lookup declares NameNotFoundException, which should practically never happen for a running app's own package, yet it has to be caught. And versionName can be null when the manifest declares none. In both cases the name field ends up empty, and load should then skip setText so the layout's text stays. Putting an empty string or the word null on the page would be worse than today. TextUtils.isEmpty covers null and the empty string together.

The second half is letting the user hand the details over. A version alone rarely settles a support question; the Android release and the device model usually come next. I would build a short text from the stored version and the Build constants and put it on the clipboard. A share intent is the obvious alternative, but it opens a chooser and assumes the conversation happens in an app that accepts shared text. A copied text can be pasted anywhere, including a chat that is already open.

The gesture belongs on latestVersionLayout, not on the number itself. A view with a long-click listener becomes long-clickable and consumes touches. If the number sits inside that row, which the layout would have to confirm, a tap landing on the number would stop reaching the row. The row already has a click listener, so adding a long-click listener there takes no touches away from anything that gets them now. The handler must return true: the framework then treats the press as handled and does not deliver a click on release. Returning false would show the copy confirmation and then the 当前为最新版本 message on top of it.

Take an app installed with versionName 2.3.1 and versionCode 23, whose layout still says 1.0. Under the present lines the page shows 1.0, since only the size of that text is touched. With the change initData stores 2.3.1 and 23, and load puts 2.3.1 on the page. I show the name alone, without a prefix, because a separate version label is configured right beside it and probably carries the wording.

Now a long press on the row, on a device with release 4.4.2, SDK level 19, manufacturer Foo and model X1. Today no long-press handling is attached there, so holding and releasing probably just counts as a tap. Afterwards the clipboard holds three lines: 版本：2.3.1 (23), then 系统：Android 4.4.2 (API 19), then 机型：Foo X1, and the toast reads 版本信息已复制. If the name could not be read, the first line is left out and the other two are still copied, because they remain useful and a line with a blank version would mislead.

The up-to-date message on tap stays exactly as it is. It is a fixed text, and turning it into a real check would need a server endpoint, which is a different piece of work. The page is started with a plain intent that carries no extras, and this change needs none, so the caller is unaffected. Reading the app's own package info and writing plain text to the clipboard need no permission either.

One thing still has to be checked: ClipData and setPrimaryClip arrived with API level 11, so the project's minimum SDK must be at least that. The long press is also not advertised on screen. I accept that, since support can tell a user to hold the row, and a visible hint would mean changing the layout or the existing message.

A test should pin down that the number equals the versionName reported for the package, and that the layout text survives when that name is null. It should also long-press the row, compare the clipboard with all three lines, check that only the copy confirmation appears, and confirm that a plain tap still shows the old message and leaves the clipboard alone.

@@ -1,10 +1,18 @@
 package com.my.xcircle.manager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,7 +25,7 @@
 /**
  *关于我更多里面的关于界面
  */
-public class AboutActivity extends Activity implements OnClickListener {
+public class AboutActivity extends Activity implements OnClickListener, OnLongClickListener {
 	/**
 	 * 展示内容
 	 */
@@ -35,6 +43,12 @@
 	private TextView question_res;
 	private TextView kefu_number;
 
+	/**
+	 * 当前安装的版本，读取失败时名称为空
+	 */
+	private String installedVersionName;
+	private int installedVersionCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +62,15 @@
 	}
 
 	private void initData() {
+		// Runs before load, which shows the version read here.
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			installedVersionName = info.versionName;
+			installedVersionCode = info.versionCode;
+		} catch (NameNotFoundException e) {
+			// The name stays empty and the page keeps the text of its layout.
+			installedVersionName = null;
+		}
 	}
 
 	private void initView() {
@@ -75,12 +98,17 @@
 
 		versionLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.mainTextSize);
 		versionNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.mainTextSize);
+		if (!TextUtils.isEmpty(installedVersionName)) {
+			versionNumber.setText(installedVersionName);
+		}
 		copyrightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.mainTextSize);
 		contactText.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.mainTextSize);
 		// The back button is found in the activity layout, not in the inflated body.
 		backButton = (ImageView) findViewById(R.id.action_left);
 		backButton.setOnClickListener(this);
 		latestVersionLayout.setOnClickListener(this);
+		// Set on the whole row: a long-clickable child would swallow the taps meant for the row.
+		latestVersionLayout.setOnLongClickListener(this);
 		contentContainer.addView(view);
 	}
 
@@ -99,4 +127,33 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.about_check_container) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+		Toast.makeText(AboutActivity.this, "版本信息已复制", Toast.LENGTH_SHORT)
+				.show();
+		// Consumed, so that releasing the row does not count as a tap as well.
+		return true;
+	}
+
+	/**
+	 * 提供给客服的版本、系统和机型信息
+	 */
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		if (!TextUtils.isEmpty(installedVersionName)) {
+			details.append("版本：").append(installedVersionName)
+					.append(" (").append(installedVersionCode).append(")\n");
+		}
+		details.append("系统：Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("机型：").append(Build.MANUFACTURER)
+				.append(" ").append(Build.MODEL);
+		return details.toString();
+	}
 }
